An item can arrive with a minimum order quantity above its own maximum, or with a minimum of zero or less, and the product details repeat those figures as they are. No quantity then satisfies both limits, or ordering nothing counts as enough. The minimum should always be at least one and never exceed a usable maximum. The maximum itself, and items whose limits already agree, should come out unchanged.

The mapping treats the two order limits as unrelated values. The minimum is whatever `getMinOrderQuantity()` returns, or 1 when it is null, and the maximum is whatever `getMaxOrderQuantity()` returns, or `Integer.MAX_VALUE` when it is null. The only thing checked is whether a value is present, so a value that is present but makes no sense next to the other goes straight into `ProductDetails`. An item with minimum 5 and maximum 3 comes out as 5 and 3, a range with nothing in it. An item with minimum 0 comes out with 0, although the default for a missing minimum shows that one is meant to be the smallest sensible order.

When the two disagree, one has to give way, and I let it be the minimum. A maximum is a cap on what a customer may take, and raising it to 5 in the example would offer more than the item data allows. Lowering the minimum to 3 keeps the cap intact and leaves exactly one valid quantity. The server may still hold its own view of such an item, which has to be checked there, but the app at least no longer contradicts itself. I do this while mapping because whatever reads the two limits, probably a quantity picker, would otherwise have to repeat the same comparison.

A maximum of zero or less needs care. It could mean that the item cannot be ordered, or that no limit applies, and nothing here settles which. I therefore do not use such a value as a cap: the minimum is only lifted to one if needed, and the maximum is passed on as it stands. With minimum 5 and maximum 0 the result remains 5 and 0. The ancestor maximum, which falls back to -1, also stays out of the comparison, since whether it binds a single item or a whole family of variants still has to be confirmed.

With the new rule, minimum 5 and maximum 3 give 3 and 3, and minimum 0 with maximum 10 gives 1 and 10 where it gives 0 and 10 today. Minimum 2 with maximum 10 gives 2 and 10 both before and after. The wishlist grouping code maps an empty `ItemModel`, and with both values absent the defaults still produce 1 and `Integer.MAX_VALUE`. The constructor takes its arguments by position, so the minimum has to keep its exact slot, directly after the in-stock flag and before the maximum.

A test should pin the conflicting pair, a zero and a negative minimum, equal limits, and a missing value on either side. It should also fix the case of a maximum of zero next to a larger minimum, because that is where a plain clamp would quietly alter the result. Each case should assert the maximum as well as the minimum, so that a later change cannot resolve the conflict by loosening the cap.

@@ -76,7 +76,7 @@
             mapOrNull(badgesDataMapper, itemData.getBadges()),
             mapOrDefault(stockDataMapper, itemData.getStock(), ProductStock.EMPTY),
             firstNonNull(itemData.getInStock(), true),
-            firstNonNull(itemData.getMinOrderQuantity(), 1),
+            resolveMinOrderQuantity(itemData),
             firstNonNull(itemData.getMaxOrderQuantity(), Integer.MAX_VALUE),
             firstNonNull(itemData.getAncestorMaxOrderQuantity(), -1),
                  itemData.getHasVariantsOrAdditionalServices(),
@@ -111,4 +111,25 @@
             firstNonNull(itemData.getFlagged(), Boolean.FALSE)
     );
   }
+
+  /**
+   * Resolves the minimum order quantity so that it agrees with the item's own maximum.
+   *
+   * <p>A missing minimum, or one below 1, becomes 1. A minimum above the maximum is lowered to
+   * the maximum, because the maximum is a cap that must not be exceeded. A maximum below 1 leaves
+   * no quantity to lower the minimum to, so it is not used as a cap here.
+   *
+   * @param itemData the item to read the order limits from
+   * @return the minimum order quantity, always at least 1
+   */
+  private static int resolveMinOrderQuantity(@NonNull ItemModel itemData) {
+    final int requestedMinimum = firstNonNull(itemData.getMinOrderQuantity(), 1);
+    final int maximum = firstNonNull(itemData.getMaxOrderQuantity(), Integer.MAX_VALUE);
+
+    final int minimum = Math.max(requestedMinimum, 1);
+    if (maximum < 1) {
+      return minimum;
+    }
+    return Math.min(minimum, maximum);
+  }
 }
